In the category tree, a category whose contents are only partly selected looks exactly like one where nothing is selected: an unchecked box beside the plain name. Once the row is collapsed, nothing shows that a choice sits below it. Show, in parentheses after the name, how many selections lie underneath, counted as getCategories returns them. Do this at every level, and keep it right when boxes are toggled or child rows arrive. A checked category, or one with nothing selected below, keeps its plain name. Check behaviour and the returned paths must not change.

A category row has two ways to tell the user something: the text of checkBox and its checked state. The text is written once in bind from category.categName and never touched again. The checked state is binary, and clearSelection sets it from notSelected, which ends up false as soon as one child row is unchecked. A category with one selected entry among many therefore shows the same thing as a category nobody has touched.

The need is real because rows can be collapsed. When the child rows are hidden, the category's own row is all that remains on screen, and it says "nothing here" even though a search would include something from below. The user has to reopen every branch to find out what is selected.

I considered a third visual state for the box. A proper indeterminate mark needs a drawable or a custom button, and fading the box would fade the name too, because the name is the checkbox's own text. A number in the label needs no resources, says more than a dash does, and is probably read out by a screen reader along with the name. So the label becomes the name followed by the count in parentheses, and it stays the plain name when the count is zero or the box is checked.

The number has to mean something definite. The natural definition is the number of paths getCategories would contribute, since that is what the selection becomes. A checked category stands for its whole subtree and counts as one, a checked leaf counts as one, and an unchecked category counts whatever lies below it. This also works for a category whose children have not been loaded, because its box alone decides.

I could take getCategories().size directly, but that builds lists of paths at each level only to throw them away, and this happens on every toggle. A small recursive countSelected follows the same rules without the lists. For a nested SearchCategoryView that is some other class, it falls back to getCategories().size, because the interface offers nothing cheaper. The two methods now share one rule, so a comment on getCategories says they must change together.

The main obstacle is the upward walk. Today clearSelection asks the parent to recompute only when its own box has changed, and it stops at the first row whose box already matches. That is correct for boxes, since an unchanged box cannot alter the boxes above it. It is wrong for counts, because a second checked leaf leaves its category unchecked and yet raises the number on every ancestor.

The simplest remedy would be to let clearSelection always call the parent. I prefer not to, because ancestors would then have their boxes recomputed in cases where they are left alone today. Instead, when the box matches, clearSelection calls refreshCountsUpward, which rewrites labels from this row to the topmost CategoryNodeLayout and touches no box. When the box does change, setChecked rewrites this row's label and notifyParent passes the work on, so each ancestor is still covered.

Take a category A that holds a nested category B and a leaf E, where B holds leaves C and D, and nothing is checked. The user checks C, and the leaf presumably calls clearSelection on B in the same way a category row calls its parent. Under the present lines notSelected is false and B's box is already unchecked, so nothing happens and the rows read "B" and "A". Under the new lines the same comparison leads to refreshCountsUpward, and the rows read "B (1)" and "A (1)".

Now the user checks E, and A reads "A (2)". Then D is checked, so notSelected on B is true, its box becomes checked and its label returns to "B". A is asked to recompute, keeps its unchecked box if another child of A is unchecked, and counts B as one selection. With a further unchecked leaf F under A, the label stays "A (2)" for B and E. The number can thus stay the same or even fall as more is checked, which is right, because B as a whole replaces its separate entries.

The downward direction needs care as well. When a box is toggled, the listener runs setLoading, which sets every row below. Each nested row gets setChecked before its own setLoading, so its label may briefly hold a count of rows that are about to be cleared. For that reason setLoading rewrites the label at the end, when the rows below are settled. All of this happens within one call on the main thread, so the interim text is never drawn.

Child rows also arrive late. CategorySelectActivity inflates the category nodes without attaching them, so they are added afterwards, and a row could be bound as checked under an unchecked category. I override the three-argument addView, the overload the others funnel into, and schedule one recount when the new child is a SearchDetailView. Posting it lets the calling code finish binding its rows first, and removeCallbacks folds a whole batch into a single recount. Rows being taken out again are not handled, and I would check that the activity does not do this.

Some calls can come before bind. subCategory is lateinit, and setChecked works today on a row that has not been bound, so updateLabel returns early while subCategory is uninitialised. In bind itself, the label has to be written after both the box and subCategory are set, hence the changed order there. The name keeps its present string template, so the plain label comes out exactly as now.

The cost is a recount of the subtree for each label on the way up, and several recounts in a downward cascade. A tree of rows built for a phone screen is small, and a checked category ends its branch at once, so I accept this rather than keep a stored count that could go stale. updateLabel also skips the assignment when the text is equal, which avoids needless layout passes. If any other code reads the checkbox text as the category name, it would now see the count, and that still has to be checked; getCategory is the proper source for the name.

A test should build A, B and the leaves and pin the labels after each step of the example, including the case where a category becomes fully checked and loses its number. It should toggle A on and off with partly selected rows beneath and expect plain names throughout. It should add an already checked row to an unchecked, bound category, let the main looper run, and expect the number on that category and its ancestors. Finally, for each unchecked category it should compare the number with the size of getCategories, and confirm that the boxes and the paths match what they are today.

@@ -4,12 +4,15 @@
  * child rows hands the node to onLoad; later taps toggle the children's visibility. Checking a box
  * pushes the state down through setLoading, while each change also walks upward through
  * clearSelection. getCategories then turns the checks into category paths from this node downward.
+ * An unchecked node with selections somewhere below it shows their number after its name, so that a
+ * collapsed row still tells the user that part of it is selected.
  */
 package jp.lorbeza.app.view.search
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,22 +41,40 @@
      * the expand tap.
      */
     private lateinit var subCategory: SearchResults.Category
+    /**
+     * Kept as one instance so that addView can replace a pending recount instead of queueing one
+     * for every row of a batch.
+     */
+    private val countRefresh = Runnable { refreshCountsUpward() }
 
     fun bind(
         category: SearchResults.Category,
         notSelected: Boolean,
         onLoad: (SearchResults.Category, CategoryNodeLayout, Boolean) -> Unit
     ) {
-        // category選択設定
-        checkBox.text = "${category.categName}"
         // notSelectedがtrueの場合のみ親categoryを選択状態にする
         checkBox.isChecked = notSelected
         subCategory = category
+        // category名と選択件数を表示する (needs both the check state and subCategory)
+        updateLabel()
 
         // checkBox onCheckedChangeListener
         attachCheckListener()
         // image_expand_icon (the id CategorySelectActivity disables and turns while the children load)
         this.findViewById<ImageView>(R.id.image_expand_icon).setOnClickListener { onHeaderClick(onLoad, it) }
+    }
+
+    /**
+     * Child rows can arrive already checked, and adding them triggers no check listener. The recount
+     * is posted so that the caller can finish binding the rows before their state is read.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        // child_layoutなど、行以外のviewは対象外
+        if (child is SearchDetailView) {
+            removeCallbacks(countRefresh)
+            post(countRefresh)
+        }
     }
 
     private fun onHeaderClick(onLoad: (SearchResults.Category, CategoryNodeLayout, Boolean) -> Unit, view: View) {
@@ -90,10 +111,66 @@
         // its own box.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             setLoading(isChecked)
-            // 親layoutのcheckBoxを更新する
-            if (parent is SearchCategoryView) {
-                (parent as SearchCategoryView).clearSelection()
-            }
+            notifyParent()
+        }
+    }
+
+    // 親layoutのcheckBoxを更新する
+    private fun notifyParent() {
+        val row = parent
+        if (row is SearchCategoryView) {
+            row.clearSelection()
+        }
+    }
+
+    /**
+     * Writes the category name, followed by the number of selections below while this node itself is
+     * unchecked. Does nothing before bind, because there is no name to show yet.
+     */
+    private fun updateLabel() {
+        if (!::subCategory.isInitialized) {
+            return
+        }
+        val name = "${subCategory.categName}"
+        // A checked box already says that everything below is selected.
+        val count = if (checkBox.isChecked) { 0 } else { countSelected() }
+        val label = if (count == 0) { name } else { "$name ($count)" }
+        // Setting equal text would still request a layout pass.
+        if (checkBox.text.toString() != label) {
+            checkBox.text = label
+        }
+    }
+
+    /**
+     * Number of paths getCategories would return for this node, counted without building them: a
+     * checked node is one selection, whatever its children are.
+     */
+    private fun countSelected(): Int {
+        if (checkBox.isChecked) {
+            return 1
+        }
+        var count = 0
+        getChildren().forEach { view ->
+            if (view is CategoryNodeLayout) {
+                count += view.countSelected()
+            } else if (view is SearchCategoryView) {
+                count += view.getCategories().size
+            } else if (view is SearchDetailView && view.getStatus()) {
+                count += 1
+            }
+        }
+        return count
+    }
+
+    /**
+     * Rewrites the labels from this node up to the topmost one. No box is touched, so this is safe
+     * where the check states are already consistent and only the counts may have moved.
+     */
+    private fun refreshCountsUpward() {
+        var node: CategoryNodeLayout? = this
+        while (node != null) {
+            node.updateLabel()
+            node = node.parent as? CategoryNodeLayout
         }
     }
 
@@ -115,17 +192,17 @@
             // recomputation goes upward instead and stops at the first ancestor whose box already
             // matches.
             setChecked(notSelected)
-            // 親layoutのcheckBoxを更新する
-            if (parent is SearchCategoryView) {
-                (parent as SearchCategoryView).clearSelection()
-            }
+            notifyParent()
+        } else {
+            // No box further up can change, but the number of selections below each ancestor can.
+            refreshCountsUpward()
         }
     }
 
     /**
      * Despite its name, this sets every descendant's box, recursing through category rows and
      * setting leaf rows directly; because each setChecked is silent, no parent recalculation runs
-     * mid-cascade.
+     * mid-cascade. This node's own label is rewritten last, once the rows below are settled.
      */
     override fun setLoading(loading: Boolean) {
         // 子layoutを選択結果に従い設定する
@@ -137,6 +214,7 @@
                 it.setChecked(loading)
             }
         }
+        updateLabel()
     }
 
     override fun setChecked(value: Boolean) {
@@ -145,8 +223,14 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = value
         attachCheckListener()
-    }
-
+        // The count is shown only while the box is unchecked, so the label follows the box.
+        updateLabel()
+    }
+
+    /**
+     * countSelected applies the same rules to show the number of these paths in the label, so the
+     * two have to change together.
+     */
     override fun getCategories(): List<List<SearchResults.Category>> {
         val list: MutableList<List<SearchResults.Category>> = mutableListOf()
         // A checked node stands for its whole subtree, so it returns only itself and does not
